When this manual access-controller check goes wrong, it gives almost nothing to go on. The console shows the request XML and the raw reply, then three empty-looking values. It does not say where the request went or how long it took, or which HTTP headers came back. It does not say whether the reply was a SOAP fault. It also does not say that an element simply is not in the reply under the prefix the lookups expect. The tool should report these things on the error stream, so that a failed probe can be diagnosed from one run. Credentials must stay out of that output.

The program builds a SOAP 1.2 GetAccessControllerList request and writes it through the line-breaking wrapper to the console. It posts the request with SAAJ and copies the reply's SOAP part into an in-memory stream. It then fills an AccessController by looking up "tac:Name", "tac:Description" and "tac:AccessPoint" in the reply text. Everything it prints is either the request XML, the reply XML or the three resulting fields. There is no information about the exchange itself.

That is a real gap for a tool whose whole purpose is probing a device by hand. If the device rejects the credentials or the operation, the reply is a SOAP fault. printSOAPResponse copies it out like any other reply, and main then parses it as if it were a controller list. The name and description come out as whatever the lookup returns for a missing element. The fault code and reason are somewhere in the dumped XML, split across many lines by the wrapper. Nothing points at them.

The second silent failure comes from the prefix-based lookups. The lookups are by prefixed element name, so the reply may carry the same elements under a different prefix. In that case every field is simply missing, and the printout cannot tell a missing element from a prefix mismatch. A device that answers slowly gives no sign of it, and one that cannot be reached only shows up as an exception, with no mention of the URL or the time spent. The reply's MIME headers are never shown either, and they are usually the first thing to check when the content type or the transport looks wrong.

I keep all diagnostics on System.err. The request already goes to System.out through o1, and the reply is captured in a StringOutputStream that main parses. Writing diagnostics into either of those streams would mix them into the XML, and for the reply it would corrupt the text handed to HttpParsingUtils. The error stream keeps the existing output byte for byte the same.

In call, I pull the createSOAPRequest call out into its own variable before posting. The comment about it running first and writing to the request stream stays true. That lets me log the target URL and time the soapConnection.call alone. A SOAPException from the call is reported with the URL and elapsed milliseconds and then rethrown unchanged, so main still fails exactly as before. After a successful call I print the elapsed time and the reply's MIME headers. SAAJ probably fills those from the HTTP response headers.

For the request, I print its MIME headers after saveChanges, because saveChanges is probably what sets the Content-Type. The Authorization header carries the Basic credential, so its value is replaced by "(hidden)" and only the header's presence is shown. One small helper prints the headers of both messages with that mask applied to either. I iterate with Iterator<?> and cast to MimeHeader, so the code compiles whether getAllHeaders is declared raw or generic.

For faults, printSOAPResponse first copies the reply to the stream as it does now. It then asks soapResponse.getSOAPBody() whether it holds a fault. If so, it prints getFaultCode and getFaultString on the error stream. I chose these two over the actor or role accessors because they work for both SOAP versions, and the code and reason are what a user needs. The check runs after the transform, so the copied reply is the same as before.

In main, after the three lookups, a helper checks whether the reply text contains "<" followed by each prefixed name. If not, it warns that the element is missing and suggests checking the reply's namespace prefix. The XMLOutputStream only inserts a line break before '<', so "<tac:Name" stays contiguous in the captured text and a plain indexOf is enough. An edge case is that a prefix test also matches longer names that start the same way, such as an element whose name begins with "tac:AccessPoint". A false "present" there is harmless, because it only suppresses a hint. I accept that rather than reimplementing element parsing that HttpParsingUtils already owns.

Take a reply whose body carries the controller list under a prefix such as "ns1". Today the program prints the request, the reply and then two quoted values and an access point list that are whatever the lookups give for missing elements, and nothing else. With the new lines, stderr also shows the request headers with the Authorization value hidden. It shows the posting line with the URL, the reply time in milliseconds and the reply headers. It then shows three warnings, one each for tac:Name, tac:Description and tac:AccessPoint. For a reply that is a SOAP fault, the stdout output is the same as today. stderr additionally shows one line with the fault code and reason text.

To test this, a stub reply that is a fault should produce the fault line and leave the captured XML string identical. A reply with a foreign prefix should produce exactly the three warnings. A well-formed reply should produce none. In every run, the Authorization value must never appear on either stream. The new imports for Iterator, MimeHeader, SOAPException and SOAPFault are the only other changes needed.

@@ -15,13 +15,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Source;
@@ -49,6 +53,11 @@
     ac.setDescription(HttpParsingUtils.get(xmlReply,"tac:Description"));
     // The controller's own access point list is handed to the helper to be filled.
     HttpParsingUtils.list(xmlReply, "tac:AccessPoint", ac.getAccessPoint());
+    // Missing elements are reported on the error stream, since the lookups above depend on the
+    // reply using the tac prefix.
+    warnIfAbsent(xmlReply, "tac:Name");
+    warnIfAbsent(xmlReply, "tac:Description");
+    warnIfAbsent(xmlReply, "tac:AccessPoint");
     System.out.println();
     System.out.println("'"+ac.getName()+"'");
     System.out.println("'"+ac.getDescription()+"'");
@@ -63,7 +72,18 @@
     String url = "http://192.168.56.162/vapix/services";
     // createSOAPRequest runs first and writes the request to the request stream before the
     // connection sends it.
-    SOAPMessage soapResponse = soapConnection.call(createSOAPRequest(request, "root", "password"), url);
+    final SOAPMessage soapRequest = createSOAPRequest(request, "root", "password");
+    System.err.println("Posting GetAccessControllerList to "+url);
+    final long start = System.currentTimeMillis();
+    final SOAPMessage soapResponse;
+    try {
+      soapResponse = soapConnection.call(soapRequest, url);
+    } catch (final SOAPException e) {
+      System.err.println("Call to "+url+" failed after "+(System.currentTimeMillis()-start)+" ms: "+e.getMessage());
+      throw e;
+    }
+    System.err.println("Reply received after "+(System.currentTimeMillis()-start)+" ms");
+    printMimeHeaders("Reply header", soapResponse.getMimeHeaders());
 
     // Print the SOAP Response
     printSOAPResponse(reply, soapResponse);
@@ -96,6 +116,7 @@
     // saveChanges has to run before writeTo and before sending, so the added MIME header and the
     // envelope edits are committed to the message.
     soapMessage.saveChanges();
+    printMimeHeaders("Request header", soapMessage.getMimeHeaders());
     soapMessage.writeTo(os);
     // The newline separates the written request from any output that follows.
     os.write('\n');
@@ -111,6 +132,30 @@
     Source sourceContent = soapResponse.getSOAPPart().getContent();
     StreamResult result = new StreamResult(os);
     transformer.transform(sourceContent, result);
+
+    // A fault is copied like any other reply above, so its code and reason are also reported on
+    // the error stream.
+    final SOAPBody replyBody = soapResponse.getSOAPBody();
+    if (replyBody.hasFault()) {
+      final SOAPFault fault = replyBody.getFault();
+      System.err.println("Reply is a SOAP fault: code="+fault.getFaultCode()+", reason="+fault.getFaultString());
+    }
+  }
+
+  /** Prints each MIME header on the error stream, hiding the value of Authorization. */
+  private static void printMimeHeaders(final String label, final MimeHeaders headers) {
+    for (final Iterator<?> it = headers.getAllHeaders(); it.hasNext();) {
+      final MimeHeader header = (MimeHeader) it.next();
+      final String value = "Authorization".equalsIgnoreCase(header.getName()) ? "(hidden)" : header.getValue();
+      System.err.println(label+": "+header.getName()+": "+value);
+    }
+  }
+
+  /** Warns when the reply holds no start of the given prefixed element, so its lookup finds nothing. */
+  private static void warnIfAbsent(final String xmlReply, final String element) {
+    if (xmlReply.indexOf("<"+element) < 0) {
+      System.err.println("Warning: reply has no <"+element+"> element; check the reply's namespace prefix");
+    }
   }
 
   /** Writes a line break before every '<' so that the XML is easier to read. */
